The teleport warmup only checks whether the player moved at the very end of the delay. A player can walk off, do something, and step back onto the same spot before it ends, and the teleport still goes through. If the player logs out or dies during the delay, the pending action still runs on that player at the end, and the home/warp/spawn cooldown is still applied.

The warmup should watch the player for its whole duration. It should cancel as soon as the player moves, and it should quietly drop the teleport if the player is gone or dead.

Today `startTeleportDelay` saves the player's location in `teleportPositions`, sends the `general.cooldown-wait` message, and schedules one `runTaskLater` for `delay * 20L` ticks. When that task fires, it reads `teleport-delay.cancel-on-move` and calls `hasPlayerMoved` once against the current location. If the player is within 0.1 block of the saved spot, it runs `onComplete` and then clears both maps. The task looks at the player only at the end, so "cancel on move" really means "be back where you started when the timer ends".

Take a three second delay, which is 60 ticks. The player walks ten blocks away at tick 20 and walks back onto the saved block by tick 55. At tick 60 the distance is under 0.1, `hasPlayerMoved` returns false, and the teleport runs. The warmup is meant to stop someone from escaping a fight or a trap by starting a teleport, and it does not do that here.

The same single check causes the offline problem. The lambda keeps the `Player` object it was given. If that player quits at tick 30, the task still fires at tick 60 and runs `onComplete` against a stale, offline player. When the delay came through `startTeleportDelayWithCooldown`, the wrapper runs first and calls `setCooldown`. So a player who logged out mid-warmup comes back with a home or warp cooldown for a teleport that never happened in any useful sense. A player who died mid-warmup also gets teleported from the death screen, or has a teleport attempted on a dead entity.

There is also an ordering issue in the completion path. `onComplete.run()` runs before `teleportDelays.remove(uuid)` and `teleportPositions.remove(uuid)`. If the action itself starts a new delay for the same player, the two removals right after it erase the new entry's bookkeeping. If the action throws, the removals never run and `hasTeleportDelay` stays true for a task that has already finished. `EffectsManager` uses `hasTeleportDelay` to decide whether a warmup is in progress, so a stale entry there is visible to the rest of the plugin.

My fix is to turn the warmup from a one-shot delayed task into a repeating task. It checks the player every few ticks and counts down the remaining time. I will write it as a small private inner class extending `BukkitRunnable`. It holds the player, the UUID, the remaining ticks, the cancel-on-move flag and the completion action, and it schedules itself with `runTaskTimer`. I use a `BukkitRunnable` rather than a lambda because the task needs to cancel itself and know its own task id. A lambda passed to the scheduler has neither without extra indirection. The scheduler returns a `BukkitTask`, so `teleportDelays` keeps its type. `cancelTeleportDelay`, `hasTeleportDelay`, `getActiveTeleportDelayCount` and `shutdown` keep working unchanged, because they only ever deal with the `BukkitTask` handle.

The check period is a private constant of 5 ticks. It divides the 20 ticks of a second exactly, so a configured delay of N seconds still completes after exactly N*20 ticks. I considered checking every tick. That buys nothing noticeable for a movement check and multiplies the work per waiting player by five. I also considered a new config key for the period, but that adds a setting nobody asked for, so I keep it internal.

On each run the task first checks `player.isOnline()` and `player.isDead()`. If either fails, it clears its state and stops without a message. There is nobody to message if the player left, and a dead player does not need a "cancelled" notice. Next, if cancel-on-move is enabled and `hasPlayerMoved` reports movement, it clears its state, stops, and sends the existing `general.cooldown-cancelled` message. Only after both checks pass does it subtract the period from the remaining ticks. When the count reaches zero, it clears its state and then runs `onComplete`. Clearing before running fixes the ordering problem: a chained delay started from inside the action survives, and an exception inside the action leaves no stale entry.

The first run is scheduled one period after start, not at tick zero. At tick zero the player is by definition at the saved location. The movement check still happens on the final run, just before completion, so a player who moves during the last few ticks is still caught, as today.

Clearing the state is done carefully. The runnable only removes the `teleportDelays` and `teleportPositions` entries if the task currently stored for that UUID has the same task id as itself. Normally a replaced warmup has already been cancelled by `cancelTeleportDelay` and never runs again. The id check makes the rule explicit: a task only ever removes its own bookkeeping and never a newer one's. I do this comparison before calling `cancel()`, so `getTaskId()` is read while the task is certainly still scheduled.

Back to the first example with the new code. With a 60 tick delay the checks fall on ticks 5, 10, 15, 20 and so on. The player starts walking at tick 20, so the check at tick 20 or 25 sees a distance well over 0.1. The warmup is cancelled, the player gets `general.cooldown-cancelled`, and no cooldown is set, because `setCooldown` lives inside the completion action that never runs. In the logout case, the player quits at tick 30 and the check at tick 35 finds them offline. The entries are removed and nothing else happens. There is no teleport, no message, and, importantly, no cooldown. A player who stands still still completes on the check at tick 60, where the remaining count drops from 5 to 0. The timing is unchanged.

One behavioural detail differs. `teleport-delay.cancel-on-move` is now read once, when the warmup starts, instead of when it ends. A reload in the middle of a single warmup only affects the next one. I think that is the more predictable rule, since the player was told the conditions when the wait began. The keys `teleport-delay.enabled`, `bypass-for-ops`, the bypass permission and `delay.<type>` are all still read exactly where they are today.

Because `hasPlayerMoved` now runs several times per second for each waiting player instead of once, I switch it from `distance` to `distanceSquared` and compare against 0.01. That is the same 0.1 block tolerance without the square root. The world comparison before it stays as it is, so changing worlds still counts as moving. I adjust the comment there and the Javadoc of `startTeleportDelay` to describe the continuous check and the silent drop on logout or death.

A test should pin down several cases:
- A player who moves away and comes back within the delay is cancelled.
- A stationary player completes after exactly `delay * 20` ticks.
- A player who goes offline or dies gets neither the action nor a cooldown from `startTeleportDelayWithCooldown`.
- `hasTeleportDelay` is already false when `onComplete` runs.
- An action that starts a fresh delay for the same player leaves that new delay registered.
- Calling `cancelTeleportDelay` mid-warmup still stops everything and sends no message.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class CooldownManager {
@@ -21,6 +22,9 @@
     private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
     private final Map<UUID, BukkitTask> teleportDelays = new ConcurrentHashMap<>();
     private final Map<UUID, Location> teleportPositions = new ConcurrentHashMap<>();
+
+    // Intervalle (en ticks) entre deux vérifications pendant un délai de téléportation
+    private static final long WARMUP_CHECK_PERIOD_TICKS = 5L;
 
     public CooldownManager(MyCommands plugin) {
         this.plugin = plugin;
@@ -147,7 +151,10 @@
     }
 
     /**
-     * Démarre un délai de téléportation avec délai configurable
+     * Démarre un délai de téléportation avec délai configurable.
+     * Le joueur est surveillé pendant toute la durée du délai : un déplacement
+     * l'annule immédiatement (si cancel-on-move est actif), et une déconnexion
+     * ou la mort du joueur l'abandonne silencieusement.
      *
      * @param player     Le joueur
      * @param type       Type de téléportation (home, warp, back, etc.)
@@ -190,19 +197,9 @@
         msg.sendMessage(player, "general.cooldown-wait",
                 msg.placeholder("time", formatTime(delay)));
 
-        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (plugin.getConfig().getBoolean("teleport-delay.cancel-on-move", true)) {
-                if (hasPlayerMoved(uuid, player.getLocation())) {
-                    msg.sendMessage(player, "general.cooldown-cancelled");
-                    teleportDelays.remove(uuid);
-                    teleportPositions.remove(uuid);
-                    return;
-                }
-            }
-            onComplete.run();
-            teleportDelays.remove(uuid);
-            teleportPositions.remove(uuid);
-        }, delay * 20L);
+        boolean cancelOnMove = plugin.getConfig().getBoolean("teleport-delay.cancel-on-move", true);
+        TeleportWarmup warmup = new TeleportWarmup(player, delay * 20L, cancelOnMove, onComplete);
+        BukkitTask task = warmup.runTaskTimer(plugin, WARMUP_CHECK_PERIOD_TICKS, WARMUP_CHECK_PERIOD_TICKS);
 
         teleportDelays.put(uuid, task);
     }
@@ -258,8 +255,8 @@
         }
 
         // Vérifier la distance (tolérance de 0.1 bloc pour éviter les faux positifs)
-        double distance = savedLocation.distance(currentLocation);
-        return distance > 0.1;
+        // distanceSquared évite une racine carrée à chaque vérification périodique
+        return savedLocation.distanceSquared(currentLocation) > 0.01;
     }
 
     /**
@@ -391,4 +388,62 @@
         plugin.getLogger().info("Active teleport delays: " + getActiveTeleportDelayCount());
         plugin.getLogger().info("Players with cooldowns: " + cooldowns.size());
     }
+
+    /**
+     * Tâche de délai de téléportation : vérifie régulièrement l'état du joueur
+     * et n'exécute l'action qu'une fois le délai complet écoulé sans interruption.
+     */
+    private class TeleportWarmup extends BukkitRunnable {
+
+        private final Player player;
+        private final UUID uuid;
+        private final boolean cancelOnMove;
+        private final Runnable onComplete;
+        private long remainingTicks;
+
+        private TeleportWarmup(Player player, long totalTicks, boolean cancelOnMove, Runnable onComplete) {
+            this.player = player;
+            this.uuid = player.getUniqueId();
+            this.remainingTicks = totalTicks;
+            this.cancelOnMove = cancelOnMove;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void run() {
+            // Joueur déconnecté ou mort : abandon silencieux, sans action ni cooldown
+            if (!player.isOnline() || player.isDead()) {
+                finish();
+                return;
+            }
+
+            // Annulation dès le premier déplacement, pas seulement à la fin du délai
+            if (cancelOnMove && hasPlayerMoved(uuid, player.getLocation())) {
+                finish();
+                msg.sendMessage(player, "general.cooldown-cancelled");
+                return;
+            }
+
+            remainingTicks -= WARMUP_CHECK_PERIOD_TICKS;
+            if (remainingTicks > 0) {
+                return;
+            }
+
+            // Libérer l'état avant l'action, pour qu'elle puisse relancer un nouveau délai
+            finish();
+            onComplete.run();
+        }
+
+        /**
+         * Arrête la tâche et retire ses données, uniquement si elles lui appartiennent encore
+         */
+        private void finish() {
+            BukkitTask current = teleportDelays.get(uuid);
+            if (current != null && current.getTaskId() == getTaskId()) {
+                teleportDelays.remove(uuid);
+                teleportPositions.remove(uuid);
+            }
+            cancel();
+        }
+    }
 }
